Converting between scaled units always yields 30 decimals rounded half up, and callers have no say in either. That is too coarse for tiny results: 1 KibiUnit in an ExbiUnit needs 50 decimals and comes back cut short. It is also too long for display, where callers must round an already rounded number. Let a caller pick the number of decimals and the rounding mode for a single conversion, with the result rounded only once. The chosen decimals should also apply to zero results and to converting a unit to itself. Existing conversions must keep giving exactly what they give today.

The precision of a conversion is settled in one line: divideByScale(BigDecimal) divides by the scale with a literal 30 and RoundingMode.HALF_UP. The convert method takes only a value and a target, hands both to UnitConverter.convertBetween, and has no room for a preference. In convertBetween the result comes from calling divideByScale on the target with what multiplyByScale returns on the source, so every conversion that goes through that division inherits those two fixed choices.

Thirty decimals sounds generous, but the comment in KibiUnit already shows where it falls short. One KibiUnit in an ExbiUnit is 2^-50, whose exact decimal form is 0.00000000000000088817841970012523233890533447265625. Today the caller gets 0.000000000000000888178419700125, and the remaining digits are gone. Nothing done to that result afterwards can bring them back, so the choice has to reach the division itself.

The opposite need, fewer decimals, looks as if it could be met by rounding the returned value again. That is mostly harmless but not strictly correct. Take a quotient of 0.4 followed by thirty nines, which has 31 decimals. Rounded half up to 30 places it becomes 0.5, and rounding that half up to a whole number gives 1, although the true quotient lies below one half and should give 0. One division with the caller's own settings avoids this, because multiplyByScale is exact and only the division rounds.

So I want a second form of convert that also takes a number of places and a RoundingMode, backed by a matching form of divideByScale. The existing one-argument divideByScale then passes 30 and HALF_UP to the new form, which leaves a single division in the class and the same arithmetic for convertBetween. I considered a precision setting stored on the unit, next to its scale. I reject it because it would make the outcome of a conversion depend on what some other holder of the same unit object had set earlier, and the scale already carries that hazard through normalize. Arguments on the call keep the choice local.

The new form takes a ScaledUnit as its target, not a Unit. The existing convert overrides an inherited signature and therefore has to cast, failing at run time for any other kind of unit. A new method has no such constraint, so the compiler can reject a wrong target. It also works without convertBetween, since its whole job is one multiplication and one division. A null target still ends in a NullPointerException.

Two cases deliberately differ from the plain conversion. Passing the same instance as target returns the value untouched there, but someone who asks for two decimals expects two, so the new form multiplies and divides as usual and 1.239 comes back as 1.24 under HALF_UP. Likewise a zero result keeps the requested decimals, so 0 at two places is 0.00. Negative places need no special handling: BigDecimal reads them as rounding to the left of the point, so -3 means whole thousands. RoundingMode.UNNECESSARY becomes a useful check for exactness, because the division throws ArithmeticException if any digit would be lost.

For 3 in a KibiUnit converted to a MebiUnit, the plain call gives 0.0029296875 padded to 30 decimals, and it still will. The new form with 4 places gives 0.0029 under HALF_UP and 0.0030 under CEILING. With 50 places, the KibiUnit to ExbiUnit example returns all its digits, and UNNECESSARY accepts it, while 49 places with UNNECESSARY throws. Some comments need to follow: the description of the conversion path at the top, the remark on normalize that speaks of both scale methods, and the KibiUnit note about results longer than 30 places.

Tests should pin the exact 50-decimal result, the two 4-place results, and the exception at 49 places. They should also cover the same-instance and zero cases, comparing with equals so that the number of decimals counts and not just the numeric value. A final check belongs on the old path: 8192 divided by a scale of 1024 through the one-argument method must still be 8 with 30 zero decimals.

@@ -3,7 +3,9 @@
  * converts values by multiplying by the source scale and then dividing by the target scale. Each
  * nested subclass fixes its scale once by calling normalize in its constructor. convert then hands
  * the value, this unit and the cast target to UnitConverter.convertBetween, which calls
- * multiplyByScale on the source and divideByScale on the target. The scale is mutable per
+ * multiplyByScale on the source and divideByScale on the target. That path always rounds to 30
+ * decimals with HALF_UP. A second form of convert takes the number of decimals and the rounding
+ * mode from the caller and does the same two steps itself. The scale is mutable per
  * instance, so a later normalize call changes every later conversion that goes through that
  * object.
  */
@@ -78,6 +80,19 @@
         return UnitConverter.convertBetween(value, this, (ScaledUnit) target);
     }
 
+    /**
+     * Converts with the given number of decimals and rounding mode in place of 30 and HALF_UP.
+     * For example, 3 in a KibiUnit converted to a MebiUnit with 4 places gives 0.0029 under
+     * HALF_UP and 0.0030 under CEILING. The multiplication is exact, so the result is rounded
+     * only once. It always has the requested decimals, even when it is zero or when the target is
+     * this same instance. Negative places round to the left of the point, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the result does not fit exactly.
+     */
+    public BigDecimal convert(BigDecimal value, ScaledUnit target, int places,
+            RoundingMode rounding) {
+        return target.divideByScale(multiplyByScale(value), places, rounding);
+    }
+
     @Override
     public boolean isSupported(String text) {
         // Checks only the text form; whatever NumberFormatUtil.isNumeric accepts passes, and this
@@ -87,7 +102,7 @@
 
     /**
      * Replaces the scale outright without checks and keeps the reference the caller passed. A zero
-     * scale later makes divideByScale throw ArithmeticException, and a null scale makes both scale
+     * scale later makes divideByScale throw ArithmeticException, and a null scale makes all scale
      * methods throw NullPointerException.
      */
     @Override
@@ -99,7 +114,15 @@
         // Always rounds to 30 digits after the point with HALF_UP, so results keep trailing zeros:
         // 8192 over a scale of 1024 gives 8 followed by 30 zero decimals. Any quotient smaller
         // than half of 1e-30 in magnitude rounds to zero.
-        return value.divide(scale, 30, RoundingMode.HALF_UP);
+        return divideByScale(value, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides by the scale and rounds once, to the given number of digits after the point. Results
+     * shorter than that are padded with trailing zeros.
+     */
+    public BigDecimal divideByScale(BigDecimal value, int places, RoundingMode rounding) {
+        return value.divide(scale, places, rounding);
     }
 
     public BigDecimal multiplyByScale(BigDecimal value) {
@@ -393,8 +416,9 @@
             super();
 
             // Dividing by a power of two always gives a finite decimal, but one longer than 30
-            // places is still rounded. For example, 1 KibiUnit converted to an ExbiUnit is 2^-50,
-            // whose exact form runs to 50 decimals.
+            // places is still rounded unless the caller asks for more. For example, 1 KibiUnit
+            // converted to an ExbiUnit is 2^-50, whose exact form runs to 50 decimals, so it
+            // comes out whole only when convert is given at least 50 places.
             normalize(new BigDecimal("1024"));
         }
 
